While the patient waits to be queued, the screen re-sends the join request every second for as long as no queue id comes back. If the server keeps refusing, or never answers with an id, the user sits on a waiting screen indefinitely and may see an error toast every second. The screen should give up after a bounded wait of about thirty seconds, tell the user that joining the queue is not possible right now, and close the consultation the same way an automatic exit does. It should not start the call if a late acceptance arrives after that.

The background loop in mRunnable calls insertQueue on every pass while queneId is -1 and mDoctorM is set, then sleeps for one second. Nothing counts those passes. queneId changes only when a queueUpServer reply has status 1 and the posted state was 1. Any other reply sends a MSG toast, and the loop simply tries again. So a doctor who never accepts, or a server that keeps failing, leaves the user on the waiting screen indefinitely, with one request and possibly one toast per second. The class header describes this as posting the join request "until a queue id comes back", and apart from the screen exiting or being destroyed, no other condition exists.

I want a fixed budget of join requests. I'll add a constant, MAX_JOIN_ATTEMPTS = 30. Since the loop sleeps one second between passes, that gives roughly thirty seconds. I'll also add a counter, joinAttempts, that only the polling thread touches. Before each insertQueue call the loop checks the counter. Once the budget is spent, it posts a new message code, JOIN_TIMEOUT (105, next after EXIT), to mHandler and breaks out of the while loop. Because the check runs only inside the queneId == -1 branch, a reply that arrives during the sleep after the last request still counts. The next pass sees the id and goes on to polling instead of timing out.

On the UI thread, JOIN_TIMEOUT shows a short Chinese toast in the same style as the existing "正在退出中。。。" text. It then sets userStatus to 6 and calls back(), the same pair of steps EXIT uses. So the user gets no confirmation popup, and exit_zixun terminates the call, sets exiting and finishes the screen through its existing login-dependent path. I send the work to mHandler rather than calling back() from the thread because views and the call are only touched on the UI thread, which is the pattern the class already follows.

I prefer counting passes in the loop over a postDelayed timer on some view. The loop is already where the join request is issued, so the counter and the request cannot drift apart. A separate timer would also need cancelling when the join succeeds. Counting server failures in handleResponse would miss the case where no reply comes back at all. Counting requests covers failures and silence alike.

One race needs care. A successful reply to one of the last requests could arrive after the timeout has already started the exit. handleResponse would then set queneId and post JOIN_QUEUE_SUCCESS, and the handler would call joinQueuing and clickConsultation on a call that exit_zixun has just terminated. I'll make the JOIN_QUEUE_SUCCESS case return early when exiting is true. exiting is volatile and set at the start of exit_zixun, so the UI thread sees it reliably. In the normal flow exiting is still false when a join succeeds, so that case behaves as it does now. The only effect is that the call no longer starts on a screen that is already closing.

The budget only runs while mDoctorM is non-null. Time spent waiting for getTuijianDoc therefore does not count, because the loop sends no join request then. Each recommended-doctor jump opens a fresh instance of the screen, so the counter naturally starts at zero for the new doctor. Breaking out of the loop also ends the recommendation check, but that check is only armed after a successful join, so nothing is lost.

Two examples make this concrete. Suppose the server answers every join with status 0. Today the loop sends a request and a toast appears every second, forever. With the change, passes one to thirty each send a request. On pass thirty-one joinAttempts is 30, which meets the limit, so JOIN_TIMEOUT is posted and the screen closes without a popup. Now suppose the third request is accepted. joinAttempts stops at 3, queneId is set, polling begins, and the behaviour matches today's.

A test should pin down that exactly MAX_JOIN_ATTEMPTS join requests are sent before JOIN_TIMEOUT, and that none is sent after it. It should check that an id arriving before the check prevents the timeout. It should also check that a JOIN_QUEUE_SUCCESS delivered after exiting is set does not call joinQueuing. Finally I'll reword the class header and the loop comment, since both currently say the join request repeats until a queue id arrives.

@@ -2,8 +2,9 @@
  * Runs a patient's video consultation screen. It puts the user in a server queue for a doctor,
  * starts the video call once the queue entry is accepted, and leaves when that entry disappears, a
  * new recommended doctor appears, or the user confirms exit. A background thread started from
- * initView wakes once a second: it posts the join request until a queue id comes back, then polls
- * the queue list, and runs the recommendation check whenever its flag is set. Server replies
+ * initView wakes once a second: it posts the join request until a queue id comes back, giving up
+ * and leaving after MAX_JOIN_ATTEMPTS requests without one, then polls the queue list, and runs
+ * the recommendation check whenever its flag is set. Server replies
  * arrive in the HttpControl callback, which stores results in fields and passes UI work to
  * mHandler as message codes. exit_zixun stops the thread and the call before finishing.
  */
@@ -83,6 +84,16 @@
     private final int JUMP_DOCTOR = 103;
     private final int EXIT = 104;
     private final int MSG = -1;
+    private final int JOIN_TIMEOUT = 105;
+    /**
+     * Join requests sent, one per loop pass, before giving up; 30 means the user waits about
+     * thirty seconds for a queue id before the screen reports the failure and closes.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 30;
+    /**
+     * Join requests sent so far; only read and written by the polling thread.
+     */
+    private int joinAttempts = 0;
     /**
      * Created on the main thread with the no-argument constructor, so its messages run on the UI
      * thread; the HTTP callback and the recommendation callback post here instead of touching
@@ -94,8 +105,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case JOIN_QUEUE_SUCCESS://加入排队成功以后,开启视频通话
+                    // A late acceptance after a join timeout must not start the call on a
+                    // screen that is already closing.
+                    if (exiting) {
+                        break;
+                    }
                     videoCallControl.joinQueuing();
                     videoCallControl.clickConsultation();
+                    break;
+                case JOIN_TIMEOUT://排队超时,提示后退出
+                    Log.e(TAG,"======JOIN_TIMEOUT=======");
+                    Toast.makeText(VideoChatActivity.this,"暂时无法加入排队，请稍后再试",Toast.LENGTH_SHORT).show();
+                    // Same no-popup exit as EXIT.
+                    userStatus = 6;
+                    back();
                     break;
                 case RECENT_QUEUE:
                     Log.e(TAG,"======queneId:" + queneId + "==mPatientList="+ mPatientList);
@@ -426,8 +449,13 @@
             while (!VideoChatActivity.this.isDestroyed() && !exiting){
                 //没有加入排队 则加入排队
                 if (queneId==-1 && mDoctorM !=null) {
-                    // Repeats every second until a reply supplies a queue id; queGUID keeps the
-                    // repeats tied to one entry.
+                    // Repeats every second until a reply supplies a queue id or MAX_JOIN_ATTEMPTS
+                    // requests have gone without one; queGUID keeps the repeats tied to one entry.
+                    if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+                        mHandler.sendEmptyMessage(JOIN_TIMEOUT);
+                        break;
+                    }
+                    joinAttempts++;
                     insertQueue(userStatus,""+mDoctorM.getDocId());
                 }
                 //排队成功 每秒取一次排队信息
